The wait before the close button appears runs on the clock regardless of what the user is doing. It keeps running while the ad is behind another screen, so someone can leave and come back to a button that is already there. If the screen is recreated, the full wait starts over, even for someone who had nearly finished it. Count only time the ad is in front, and carry the unfinished part across recreation. When the page is reloaded after an error, one fresh full wait should replace whatever was still pending.

The close button is scheduled in `onCreate` by handing a task to a throwaway `Handler` with a delay of `creative.getOrientation() * 1000`. From then on nothing can reach that delay. Neither the handler nor the runnable is kept, so the activity has no way to stop it, ask how much of it is left, or replace it.

That matters in `onPause`. The web view is paused with the activity, so the ad stands still, but the posted delay carries on. With a value of 5 the delay is 5000 ms. If the user switches away after 2 seconds and returns a minute later, the task has most likely already run in the background, although the ad has had only 2 seconds in front. The wait and the thing being waited on have drifted apart.

Recreation errs the other way. `onSaveInstanceState` stores the web view's state and nothing about the wait, and `onCreate` posts the full delay whether or not a saved bundle exists. Someone who has watched for 4 of the 5 seconds when the activity is rebuilt gets another 5000 ms, 9 seconds in all. Someone whose button was already up loses it and waits the whole time again.

The third symptom is in `onError`, which reloads the page and posts another task with the same full delay. If the first one is still pending, both stay queued. With a delay of 5000 ms and an error at 3 seconds, one task is due at 5 seconds and another at 8, for a page that has just been reloaded.

All three come from the same gap: the wait is not a piece of state the activity owns. So I give it a few fields: one long-lived handler, the task itself, the milliseconds left, the moment the current stretch began, and whether it is running. A non-null task means the wait is unfinished. A separate foreground flag records whether the activity is between `onResume` and `onPause`.

The smallest alternative is to let the delay run and have the task check, when it fires, whether the ad is in front, posting itself again if not. That only postpones the button; it cannot say how much foreground time has passed, so a return after a long absence would give either an immediate button or a whole new wait. Ticking once a second and counting down would work, but it wakes the main thread for nothing and rounds away part of a second at each pause. Cancelling on pause and posting the remainder on resume is exact and needs only one pending message.

For the clock I use `SystemClock.uptimeMillis()`, because it is the clock `postDelayed` itself works with. Wall time could jump if the user changes the date, and the subtraction would then be wrong. The result is clamped at zero, so a pause that lands just as the task is due leaves 0 ms rather than a negative number, and the next resume posts it to run straight away.

With the new lines the first example works out like this: `onCreate` sets up a wait of 5000 ms, `onResume` starts it, and `onPause` 2 seconds later removes the callback and stores 3000 ms. The minute away costs nothing. The next `onResume` posts 3000 ms and the button task runs after 5 seconds in front. In the recreation example the bundle carries 1000 ms, and the new instance waits only that.

`onCreate` runs before the activity is in front, so it must not start the countdown itself. Setting up the wait posts only if the foreground flag is set, and during creation it is not, so the first `onResume` does the posting. The delay therefore starts at the first resume instead of part-way through `onCreate`, a small shift that matches the idea of counting time in front. The same check covers an error callback that arrives while the activity is paused: the new wait is prepared but stays still until the ad returns.

When the task runs, the first thing it does is mark the wait as over: no task, zero milliseconds left, not running. Without that, a later pause and resume would see an unfinished wait and post the task again, which could add a second button. Zero is also the right value to save, because a user who has served the full wait should get the button promptly after recreation. `getLong` takes the full delay as its default, so a bundle without the key behaves like a first launch.

Saving has to be right whichever side of `onPause` it falls on. On current platforms `onSaveInstanceState` normally comes after the pause, when the stored remainder is already up to date, but I would rather not depend on it. The value is read through a method that subtracts the elapsed part whenever the wait is still running. The key sits in the same bundle the web view writes into, under a name of its own; I expect no clash with the web view's entries, though that is an assumption about its internals.

In `onError`, beginning a new wait first stops the old one, so only a single task can be pending. The cost should be stated plainly: when an error arrives in the middle of a wait, the button now comes a full wait after the reload, where today the first task would still fire at its original time. In the example above that means 8 seconds instead of 5. I think that is the correct reading of a reload, since the page starts again, and the existing code already asks for a full delay at that point.

The comment in `destroyWebView` explains nulling the field in terms of a close-button task that is still pending. Once `onPause` removes the callback, that situation should no longer arise in the normal order of lifecycle calls, so the comment needs to say so. The null check at the top of the task stays, as a cheap guard. No public method changes its signature, and the web view, which is constructed with this activity and calls `onScriptError` on it, needs nothing new.

Tests should drive the lifecycle with a controlled clock. With a delay of 5 seconds, pausing at 2, advancing a minute and resuming should show no button until 3 more seconds pass. Saving at 4 seconds and recreating should give the button after 1 second, and recreating after the button has appeared should bring it back without a further wait. An error at 3 seconds should leave exactly one task, due 5 seconds later. One more case should pause and resume after the button is up and check that no second one is added.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,35 @@
     private AdOptions zone;
     private AdConfig campaign;
     private MediaConfig media;
+
+    /**
+     * Key under which onSaveInstanceState keeps the unfinished part of the close button's wait, in
+     * milliseconds.
+     */
+    private static final String STATE_CLOSE_BUTTON_WAIT = "closeButtonWait";
+
+    /**
+     * Runs the close-button task. The wait before it counts only the time the ad is in front, so
+     * it is stopped in onPause and continued in onResume.
+     */
+    private final Handler closeButtonHandler = new Handler();
+    /**
+     * The task of the unfinished wait, or null when no wait is left to serve.
+     */
+    private Runnable closeButtonTask;
+    /**
+     * Milliseconds left, measured at the moment the wait was last started or stopped.
+     */
+    private long closeButtonWaitLeft = 0;
+    /**
+     * Uptime at which the current stretch of the wait began; only meaningful while it is running.
+     */
+    private long closeButtonWaitStartedAt = 0;
+    private boolean closeButtonWaitRunning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     /**
      * Set once the closed status is recorded; onClose and onDestroy both check it before calling
@@ -174,8 +204,13 @@
         rootLayout.addView(webView);
 
         // The close button appears after creative.getOrientation() seconds; for example, a value
-        // of 5 gives a 5000 ms delay.
-        new Handler().postDelayed(createCloseButtonTask(this), (creative.getOrientation() * 1000));
+        // of 5 gives a 5000 ms delay. After recreation only the part not yet served is left.
+        long closeButtonWait = creative.getOrientation() * 1000;
+        if (savedInstanceState != null) {
+            closeButtonWait = savedInstanceState.getLong(STATE_CLOSE_BUTTON_WAIT, closeButtonWait);
+        }
+        // The activity is not in front yet, so the wait starts counting in onResume.
+        beginCloseButtonWait(closeButtonWait);
 
         CampaignStatus.recordShown(zone.getPlacementId());
         CampaignStatus.recordStarted(zone.getPlacementId());
@@ -191,6 +226,8 @@
         super.onSaveInstanceState(outState);
         // Stores the web view's state so onCreate can restore it on recreation.
         this.webView.saveState(outState);
+        // Zero once the wait is over, which brings the button back at once after recreation.
+        outState.putLong(STATE_CLOSE_BUTTON_WAIT, getCloseButtonWaitLeft());
     }
 
     /**
@@ -207,6 +244,10 @@
 
         // Pauses the web view together with the activity; onResume restarts it.
         webView.onPause();
+
+        // The ad stands still from here on, so the close button's wait does too.
+        inForeground = false;
+        suspendCloseButtonWait();
     }
 
     @Override
@@ -214,6 +255,9 @@
         super.onResume();
 
         webView.onResume();
+
+        inForeground = true;
+        continueCloseButtonWait();
     }
 
     @Override
@@ -323,7 +367,8 @@
 
         webView.reload();
 
-        new Handler().postDelayed(createCloseButtonTask(this), (creative.getOrientation() * 1000));
+        // The page starts over, so a full wait replaces any that is still unfinished.
+        beginCloseButtonWait(creative.getOrientation() * 1000);
     }
 
     @Override
@@ -354,9 +399,70 @@
         webView.removeAllViews();
         webView.destroyDrawingCache();
         webView.destroy();
-        // Nulling the field makes a still-pending close-button task finish the activity instead of
-        // touching a destroyed view.
+        // onPause has normally stopped the close button's wait by now; nulling the field makes a
+        // task that runs anyway finish the activity instead of touching a destroyed view.
         webView = null;
+    }
+
+    /**
+     * Sets up a new wait for the close button, dropping any unfinished one. It starts counting
+     * right away when the ad is in front, otherwise at the next onResume.
+     */
+    private void beginCloseButtonWait(long waitMillis) {
+        suspendCloseButtonWait();
+
+        closeButtonTask = createCloseButtonTask(this);
+        closeButtonWaitLeft = waitMillis;
+
+        if (inForeground) {
+            continueCloseButtonWait();
+        }
+    }
+
+    /**
+     * Posts the task for the time still left; does nothing when the wait is over or already
+     * running.
+     */
+    private void continueCloseButtonWait() {
+        if (closeButtonTask == null || closeButtonWaitRunning) {
+            return;
+        }
+
+        closeButtonWaitStartedAt = SystemClock.uptimeMillis();
+        closeButtonWaitRunning = true;
+        closeButtonHandler.postDelayed(closeButtonTask, closeButtonWaitLeft);
+    }
+
+    /**
+     * Takes the task off the handler and remembers how much of the wait is left.
+     */
+    private void suspendCloseButtonWait() {
+        if (!closeButtonWaitRunning) {
+            return;
+        }
+
+        closeButtonHandler.removeCallbacks(closeButtonTask);
+        closeButtonWaitLeft = getCloseButtonWaitLeft();
+        closeButtonWaitRunning = false;
+    }
+
+    /**
+     * Marks the wait as served, so that a later onResume doesn't post the task again.
+     */
+    private void endCloseButtonWait() {
+        closeButtonTask = null;
+        closeButtonWaitLeft = 0;
+        closeButtonWaitRunning = false;
+    }
+
+    private long getCloseButtonWaitLeft() {
+        if (!closeButtonWaitRunning) {
+            return closeButtonWaitLeft;
+        }
+
+        // postDelayed works with the same uptime clock.
+        final long elapsed = SystemClock.uptimeMillis() - closeButtonWaitStartedAt;
+        return Math.max(0, closeButtonWaitLeft - elapsed);
     }
 
     /**
@@ -368,6 +474,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                endCloseButtonWait();
+
                 if (endCardView == null || webView == null) {
                     try {
                         finish();
